Today every Hibernate post-insert, post-update and post-delete event is resolved through the first Hibernate connector factory the current connector service lists. When a service holds several Hibernate factories and the session belongs to a later one, the workspace lookup comes back empty and the adapter throws a NullPointerException from inside Hibernate's flush. The same happens for sessions or entity names that no connector workspace owns. The adapter should find the workspace that actually owns the session, or use a factory it was given explicitly. It should quietly skip events that belong to no connector collection.

The adapter turns Hibernate post-events into connector `Event`s. Each of the three `onPost...` methods takes the entity name from the persister and calls `getEntity` with the session and the raw object. It then builds an `Event` with the matching `Event.Type` and hands it to `listener.onEvent`. `getEntity` resolves a `HibernateWorkspace` through `getWorkspace`, asks it for the collection by entity name, and wraps the delegate with `createEntityInstance`.

The weak point is how the workspace is found. `getWorkspace` asks `getConnectorFactory` for a factory. That method walks the current connector service's factories and stops at the first `HibernateConnectorFactory`. If that factory is not the one whose workspace owns the session, `findWorkspace(session)` probably returns null. `getEntity` then calls `ws.getCollectionByEntityName` on null. The same crash happens when there is no Hibernate factory at all, because `getWorkspace` then returns null too. Entity names that have no collection in the workspace also fail, since `col.createEntityInstance` is then called on null. All of these throw from inside Hibernate's event dispatch, which means from inside a flush or commit.

Take two Hibernate factories in service order, A then B, with session S opened by a workspace of B. Today `getConnectorFactory` returns A, `A.findWorkspace(S)` gives null, and the insert event ends in a NullPointerException. With the new lines, `getWorkspace` first asks A, gets null, then asks B and gets the owning workspace. The collection for the entity name wraps the object, and the listener receives an `Event` of type `Insert`. With a single factory whose workspace owns S, both old and new lines resolve the same workspace and deliver the same event.

There are two routes to the right workspace, and I want both. The best source of truth is the factory that registered the adapter. The factory builds adapters itself and keeps them in its `eventListeners` list, so it knows which one it is. I add a second constructor that takes the owning `HibernateConnectorFactory`, plus a getter and setter beside the listener ones. When that factory is set, `getWorkspace` asks only it. It does not fall back to searching others, because an adapter bound to one factory should not pick up sessions that belong to another.

The existing one-argument constructor has to keep working, because the factory still calls `new EventListenerAdapter(listener)`. It delegates to the new constructor with a null factory. An adapter built that way searches every Hibernate factory of the current service, in service order, and takes the first one that returns a non-null workspace. Later the factory can pass itself, but that belongs in a separate step, and nothing in this class depends on it.

For the search I introduce a method that collects all `HibernateConnectorFactory` instances from the service, in the order `getFactories()` returns them. `getConnectorFactory` stays, since package code may call it. It now returns the first element of that list, or null when the list is empty. That is exactly what it returned before, so the comment about service order remains true. Like before, the search path still needs a current `ConnectorSession` on the thread. The owning-factory path does not touch `ConnectorSession` at all, which is a small bonus for sessions flushed outside a connector call.

The second half of the problem is what to do when nothing owns the event. I considered throwing a clearer exception. But these events fire for every entity Hibernate persists. A session shared with code that is not a connector workspace, or a mapped entity with no connector collection, is a legitimate configuration. Failing someone else's transaction because a listener cannot classify the object is worse than not notifying. So `getEntity` returns null when no workspace is found or when the workspace has no collection for the entity name, and the event is not forwarded.

To make that check live in one place, the three `onPost...` methods become one-line calls into a shared dispatch method. It takes the session, entity name, delegate and `Event.Type`, wraps the entity, returns early when the wrap gives null, and otherwise builds and sends the `Event`. The comment about wrapping the raw object moves there, since it now describes that single path. Each event type still maps to the same `Event.Type` constant as before: `Delete`, `Insert` and `Update`.

One edge case: a factory list with several Hibernate factories where more than one claims the session. The search takes the first in service order, which matches the old preference for the earliest factory. Another edge case is an adapter whose factory is set but whose `findWorkspace` returns null. That event is dropped, consistent with the scoped behaviour.

The new code needs `java.util.ArrayList` for the collected factories, so that import is added. `Event.Type` is already referenced as a nested type through `Event`, so no further import is needed for the dispatch parameter. `hbEvent.getSession()` is already passed where a `Session` is expected, so handing it to the dispatch method is fine.

A test should pin down four behaviours. First, with two Hibernate factories where only the second owns the session, an insert reaches the listener as an `Insert` event. Second, an adapter constructed with an explicit factory consults only that factory. Third, a session no factory owns produces no call to `onEvent` and no exception. Fourth, an entity name without a collection is likewise skipped. `getConnectorFactory` should still return the first Hibernate factory, or null when none exists.

@@ -6,6 +6,7 @@
 import com.ixvirix.cx.event.Event;
 import com.ixvirix.cx.event.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -26,9 +27,29 @@
 	
 	EventListener listener;
 	
+	// The factory that owns this adapter; when null, all Hibernate factories of the current
+	// connector service are searched for the workspace that owns the session.
+	HibernateConnectorFactory factory;
+	
 	public EventListenerAdapter(EventListener listener)
 	{
+		this(listener,null);
+	}
+
+	public EventListenerAdapter(EventListener listener,HibernateConnectorFactory factory)
+	{
 		this.listener = listener;
+		this.factory = factory;
+	}
+
+	public HibernateConnectorFactory getFactory()
+	{
+		return factory;
+	}
+	
+	public void setFactory(HibernateConnectorFactory factory)
+	{
+		this.factory = factory;
 	}
 
 	public EventListener getListener()
@@ -43,37 +64,42 @@
 	
 	public void onPostDelete(PostDeleteEvent hbEvent) 
 	{
-		String entityName = hbEvent.getPersister().getEntityName();
-		// Wraps the raw Hibernate object in the collection's entity type before notifying, so
-		// listeners never see the delegate directly.
-		Entity entity = getEntity(hbEvent.getSession(),entityName,hbEvent.getEntity());
-		Event event = new Event(entity,Event.Type.Delete);
-		listener.onEvent(event);
+		dispatch(hbEvent.getSession(),hbEvent.getPersister().getEntityName(),hbEvent.getEntity(),Event.Type.Delete);
 	}
 
 	public void onPostInsert(PostInsertEvent hbEvent) 
 	{
-		String entityName = hbEvent.getPersister().getEntityName();
-		Entity entity = getEntity(hbEvent.getSession(),entityName,hbEvent.getEntity());
-		Event event = new Event(entity,Event.Type.Insert);
-		listener.onEvent(event);
+		dispatch(hbEvent.getSession(),hbEvent.getPersister().getEntityName(),hbEvent.getEntity(),Event.Type.Insert);
 	}
 
 	public void onPostUpdate(PostUpdateEvent hbEvent) 
 	{
-		String entityName = hbEvent.getPersister().getEntityName();
-		Entity entity = getEntity(hbEvent.getSession(),entityName,hbEvent.getEntity());
-		Event event = new Event(entity,Event.Type.Update);
+		dispatch(hbEvent.getSession(),hbEvent.getPersister().getEntityName(),hbEvent.getEntity(),Event.Type.Update);
+	}
+	
+	void dispatch(Session session,String entityName,Object delegate,Event.Type type)
+	{
+		// Wraps the raw Hibernate object in the collection's entity type before notifying, so
+		// listeners never see the delegate directly. Objects that belong to no connector
+		// collection are not forwarded.
+		Entity entity = getEntity(session,entityName,delegate);
+		if(entity == null)
+			return;
+		Event event = new Event(entity,type);
 		listener.onEvent(event);
 	}
 	
 	HibernateEntity getEntity(Session session,String entityName,Object delegate)
 	{
 		HibernateEntity result = null;
-		// The workspace is resolved from the Hibernate session through the first Hibernate
-		// connector factory.
+		// The workspace is resolved from the Hibernate session through the owning factory, or
+		// the first Hibernate connector factory that knows the session.
 		HibernateWorkspace ws = getWorkspace(session);
+		if(ws == null)
+			return null;
 		HibernateCollection col = ws.getCollectionByEntityName(entityName);
+		if(col == null)
+			return null;
 		result = col.createEntityInstance(delegate);
 		return result;
 	}
@@ -81,28 +107,40 @@
 	HibernateWorkspace getWorkspace(Session session)
 	{
 		HibernateWorkspace result = null;
-		HibernateConnectorFactory factory = getConnectorFactory();
 		if(factory != null)
-			result = factory.findWorkspace(session);
+			return factory.findWorkspace(session);
+		for(HibernateConnectorFactory candidate : getConnectorFactories())
+		{
+			result = candidate.findWorkspace(session);
+			if(result != null)
+				break;
+		}
 		return result;
 	}
 	
 	HibernateConnectorFactory getConnectorFactory()
 	{
 		HibernateConnectorFactory result = null;
+		// Takes the first HibernateConnectorFactory in service order. If there is none, the result
+		// stays null.
+		List<HibernateConnectorFactory> factories = getConnectorFactories();
+		if(!factories.isEmpty())
+			result = factories.get(0);
+		return result;
+	}
+	
+	List<HibernateConnectorFactory> getConnectorFactories()
+	{
+		List<HibernateConnectorFactory> result = new ArrayList<HibernateConnectorFactory>();
 		// Requires a current connector session on this thread.
 		ConnectorSession cxSession = ConnectorSession.getCurrentSession();
 		List<ConnectorFactory> factories =
 			cxSession.getService().getFactories();
-		// Takes the first HibernateConnectorFactory in service order. If there is none, the result
-		// stays null.
-		for(ConnectorFactory factory : factories)
+		// Collects every HibernateConnectorFactory, keeping service order.
+		for(ConnectorFactory candidate : factories)
 		{
-			if(factory instanceof HibernateConnectorFactory)
-			{
-				result = (HibernateConnectorFactory)factory;
-				break;
-			}
+			if(candidate instanceof HibernateConnectorFactory)
+				result.add((HibernateConnectorFactory)candidate);
 		}
 		return result;
 	}
